When this screen content is composed again at the same place with a different showDeleteConfirm state, its delete controls keep working on the first state they ever saw. The delete button, and the filter in the editor form that also updates showDeleteConfirm, then write to an object nobody reads any more, so the request to confirm a deletion goes nowhere. Both controls should always act on the showDeleteConfirm state that the content currently holds, and the components that receive them should pick up the replacement. With an unchanged state, the callbacks should stay the same instances as today.

The weakness is in how the two delete-confirm callbacks are remembered. In the kind 0 branch, the StateUpdater5 built with this.showDeleteConfirm and 4 is created only when the remembered slot equals empty. In the two-button branch, the PageSizeAction built with this.showDeleteConfirm and 19 follows the same rule. Neither place asks the composer whether showDeleteConfirm is still the object the callback was built from, so whichever state arrives first is captured for as long as the slot lives.

The comment beside the updater gives the reasoning behind this: it depends only on the field showDeleteConfirm, so it is stored once with no change check. That holds within one PlaylistScreenContent, because the field is final. It does not hold across instances. The remembered slot belongs to the composer, not to this object, and a second instance composed at the same position reads what the first one stored. A final field says nothing about what the next instance carries.

Take two states, A and B. The first pass runs with A: rememberedValue returns empty, so StateUpdater5(A, 4) is stored. A later pass runs with an instance that holds B. Under the present lines rememberedValue returns the stored updater, the comparison with empty is false, and the host receives a callback bound to A. Anything that observes B never hears about the request. The delete button does exactly the same with PageSizeAction(A, 19).

With the new lines the second pass first calls composer.changed with B. The slot for that check holds A, so it reports a change, the condition is true, and StateUpdater5(B, 4) replaces the old one. If the second pass holds A again, changed returns false, the stored value is not empty, and the same updater instance comes back. So an unchanged state costs one extra comparison and causes no new allocation of the callback.

The page-size action already shows the right pattern. It is also a PageSizeAction, built with pageSizeState and 17, and it is rebuilt whenever composer.changed(pageSizeState) is true. The same class is therefore keyed on its state in one branch and not in the other. That inconsistency is what convinces me this is an oversight and not a deliberate choice, and it also tells me which composer call to use for the check.

Because of that, I put the keyed lookup for PageSizeAction into one private method, rememberStateAction, which takes the composer, the state and the int argument. The page-size action and the delete action both go through it, so the state that is checked is by construction the state that is captured. A parallel method, rememberStateUpdater, does the same for StateUpdater5, whose callback type is ActionCallback3 and which therefore cannot share the first one's return type.

I considered keying the two callbacks on the view model, as the neighbouring actions are. That would be the wrong key: neither callback is built from the view model, and a caller could replace the state while keeping the view model. I also considered dropping the remembering altogether and building a fresh callback on every pass. That would cure the stale state, but it would give the host and the button a new argument each time and probably make them redraw without need.

Checking the key is not enough on its own, because of the int arguments passed along. The delete button passes 48 as its first int where the add button passes 0. In binary 48 is 110000, which by the usual Compose convention marks the second parameter as static, meaning it never changes. The second parameter is probably the click action. That claim fitted a callback stored once; it is false for one that can be replaced.

If I left 48 in place, the button could probably trust the hint, skip its own comparison and keep the handler bound to A even though a handler bound to B was just passed in. With 0 it makes no such assumption and compares for itself. The add button already uses 0 with an action that can be replaced, so the value is known to be acceptable to the same method. The 60 that follows stays as it is.

The host call has the same trait. Its trailing ints are 0 and 6, and 6 is the static pattern for the first parameter covered by the second int. I read that as the hint for stateUpdater, which is the only callback in that call remembered without a key. It cannot sensibly be a mask of defaulted arguments, since that would have two bits set while the call has a single null placeholder. I pass 0 there too. This reading is an inference and should be checked against the host's signature.

Passing 0 is the cautious value in both calls: it withdraws a promise and asks the receiver to compare. The worst effect is one more comparison per pass. The argument order of the host call matters, as the comment above it warns, so I leave every other argument in its position and only change the last int. The resource ids and the remaining button arguments stay untouched as well.

The extra changed call takes its own slot next to each remembered callback. Both new checks run unconditionally inside their branch, at the same point on every pass, so the slot order stays consistent from one composition to the next. Moving the page-size lookup into a method keeps its sequence too: changed first, then rememberedValue, then the update if needed. The local variable remembered is now first assigned at the view-model action, so its declaration moves down there.

Several comments would become false and need to follow. The one saying that the updater is stored once goes, as does the one contrasting 0 with 48 on the two buttons. The header gains a sentence saying that both delete controls are rebuilt for another showDeleteConfirm object. Nothing in the constructor or the public fields changes, so code that creates this content keeps compiling and passes the same three arguments.

A test should compose each kind with state A, recompose the same position with state B and an unchanged view model, then trigger the delete control and assert that B is updated and A is not. Keeping the view model fixed matters, since a changed one could hide a wrongly chosen key. A second case should recompose with A twice and assert that the callback is the same instance. For the button, the test should go through the rendered control and not just the remembered object, because only that exercises the change from 48 to 0.

@@ -3,7 +3,8 @@
  * page-size and visible-item streams from the view model. It builds the remembered actions and
  * filters, then hands them to RelevantEditorDialogHost.show. The other kind draws an add button
  * and a delete button. The delete button and one filter in kind 0 both update the shared
- * showDeleteConfirm state.
+ * showDeleteConfirm state. Both are rebuilt when the content at the same position is given another
+ * showDeleteConfirm object, so neither keeps writing to a state that is no longer in use.
  */
 package unnamed;
 
@@ -21,6 +22,35 @@
         this.kind = kind;
         this.viewModel = tagDetailViewModel;
         this.showDeleteConfirm = showDeleteConfirm;
+    }
+
+    /**
+     * Returns the remembered action that works on the given state. The remembered slot outlives
+     * this object, so the action is rebuilt when the composer reports another state object. The
+     * int argument picks the behaviour of the action.
+     */
+    private static ActionCallback2 rememberStateAction(UiComposer composer, ObservableState state, int behaviour) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new PageSizeAction(state, behaviour);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback2) remembered;
+    }
+
+    /**
+     * Returns the remembered updater for the given state. It follows the same rule as
+     * rememberStateAction: another state object gives a new updater, the same one keeps it.
+     */
+    private static ActionCallback3 rememberStateUpdater(UiComposer composer, ObservableState state, int behaviour) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new StateUpdater5(state, behaviour);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ActionCallback3) remembered;
     }
 
     @Override
@@ -49,19 +79,13 @@
                     // The fill-size modifier is applied within the received layout scope.
                     Rule modifier = ModifierFactory.applyTo(SizeModifiers.FILL, layoutScope);
                     // The page-size action is rebuilt when the page-size state object changes. The
-                    // later actions are keyed on the view model instead.
-                    boolean changed = composer.changed(pageSizeState);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
-                        remembered = new PageSizeAction(pageSizeState, 17);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback2 pageSizeAction = (ActionCallback2) remembered;
+                    // view-model actions are keyed on the view model instead.
+                    ActionCallback2 pageSizeAction = rememberStateAction(composer, pageSizeState, 17);
                     // Each view-model action and filter is rebuilt only when the view model
                     // instance changes. The int argument (0, 1, 2) picks which behaviour each one
                     // gets.
                     boolean viewModelChanged = composer.changedInstance(this.viewModel);
-                    remembered = composer.rememberedValue();
+                    Object remembered = composer.rememberedValue();
                     if (viewModelChanged || remembered == empty) {
                         remembered = new ViewModelAction(this.viewModel, 0);
                         composer.updateRememberedValue(remembered);
@@ -88,14 +112,10 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ActionCallback3 firstFilter = (ActionCallback3) remembered;
-                    // The delete-confirm updater depends only on the field showDeleteConfirm, so
-                    // it is stored once with no change check.
-                    remembered = composer.rememberedValue();
-                    if (remembered == empty) {
-                        remembered = new StateUpdater5(this.showDeleteConfirm, 4);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    ActionCallback3 stateUpdater = (ActionCallback3) remembered;
+                    // The delete-confirm updater is keyed on showDeleteConfirm and not on the view
+                    // model. The field is final, but a later instance composed at this position
+                    // can hold another state object.
+                    ActionCallback3 stateUpdater = rememberStateUpdater(composer, this.showDeleteConfirm, 4);
                     viewModelChanged = composer.changedInstance(this.viewModel);
                     remembered = composer.rememberedValue();
                     if (viewModelChanged || remembered == empty) {
@@ -111,8 +131,10 @@
                     }
                     // The last filter goes straight from the slot without a local. The argument
                     // order fixes which action the host uses for each role, so swapping any two
-                    // changes behaviour.
-                    RelevantEditorDialogHost.show(searchState, chapterList, modifier, null, pageSizeAction, firstAction, secondAction, thirdAction, firstFilter, stateUpdater, secondFilter, (ActionCallback3) remembered, composer, 0, 6);
+                    // changes behaviour. Both trailing ints are 0, so no callback is announced to
+                    // the host as one that never changes; stateUpdater can be replaced like the
+                    // others.
+                    RelevantEditorDialogHost.show(searchState, chapterList, modifier, null, pageSizeAction, firstAction, secondAction, thirdAction, firstFilter, stateUpdater, secondFilter, (ActionCallback3) remembered, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -132,17 +154,14 @@
                         onAdd = new ViewModelAction(this.viewModel, 3);
                         composer.updateRememberedValue(onAdd);
                     }
-                    // This add icon button gets 0 as its first int argument, while the delete
-                    // button gets 48.
+                    // Both icon buttons get 0 as their first int argument, because either action
+                    // can be replaced on a later pass and the button has to notice that.
                     UiHelpers.iconButton(R.drawable.rounded_playlist_add_24, 0, 60, 0L, (ActionCallback2) onAdd, composer, null, null, false);
-                    Object onDelete = composer.rememberedValue();
-                    if (onDelete == empty) {
-                        // Deleting only updates showDeleteConfirm through PageSizeAction, so the
-                        // view model is not called here.
-                        onDelete = new PageSizeAction(this.showDeleteConfirm, 19);
-                        composer.updateRememberedValue(onDelete);
-                    }
-                    UiHelpers.iconButton(R.drawable.rounded_delete_24, 48, 60, 0L, (ActionCallback2) onDelete, composer, null, null, false);
+                    // Deleting only updates showDeleteConfirm through PageSizeAction, so the view
+                    // model is not called here. The action is rebuilt when showDeleteConfirm is
+                    // another state object.
+                    ActionCallback2 onDelete = rememberStateAction(composer, this.showDeleteConfirm, 19);
+                    UiHelpers.iconButton(R.drawable.rounded_delete_24, 0, 60, 0L, onDelete, composer, null, null, false);
                 } else {
                     composer.skipToGroupEnd();
                 }
